The pre-sale adapter can only show the one list handed to its constructor. When the screen loads the next page of pre-sale items, or reloads from scratch, there is no way to give the adapter the new items. The only options are to rebuild the adapter or to change the caller's list behind its back. A null list from a failed or pending request also makes the adapter fail as soon as the list view asks for its count. The adapter should be able to start empty, take a fresh first page, append further pages and be cleared, redrawing its rows each time.

Right now the constructor stores whatever list it receives in mList, and getCount, getItem and getView read that field directly. Nothing else ever assigns mList. The activity builds the adapter with new PreSaleAdapter(PreSaleActivity.this, mPreSaleModel.data), so the adapter is tied to the data of whichever response arrived first. If that data is null because the request failed or has not returned yet, the first call to getCount runs mList.size() on null and throws. The list view calls getCount as soon as the adapter is attached.

What is missing is a small data API on the adapter itself. It needs to replace the items with a freshly loaded first page, add a further page after the current items, and empty the list. Each of these calls notifyDataSetChanged so the list view redraws. This belongs in the adapter because the adapter already owns the list and the row binding. Paging is the natural next need for a list of sale items that comes from a paged model.

I could keep the adapter as it is and let the activity call addAll on its own list and then notify. That depends on the adapter silently sharing the caller's list. It also breaks as soon as the caller swaps in a new list object, because the adapter would still point at the old one. Rebuilding the adapter on every page would reset the scroll position and drop the BitmapUtils instance the adapter creates in its constructor. So the adapter gets explicit methods.

Copying the list in the constructor would also protect against outside changes. I am not doing that, because the activity may today change mPreSaleModel.data and call notifyDataSetChanged, expecting the adapter to see it. To keep that working, the constructor and the replace method keep the given list as is. The only new behaviour in the constructor is that null becomes an empty ArrayList. Appending works the other way. It builds a new ArrayList from the current items plus the new page and assigns that to mList. This never mutates the caller's list, which might be unmodifiable or still in use elsewhere. The cost is that after the first append the adapter no longer shares the original list. I will state that in the comment on the method.

The append method returns a boolean. It returns false when the page is null or empty, and then nothing changes and no redraw happens. It returns true otherwise. The caller can use this to stop asking for more pages without checking the response a second time. The clear method sets a new empty list and notifies, which suits a pull-to-refresh reload before the first page comes back.

While changing this I will also narrow getItem to return PreSaleModel.SaleData instead of Object. Java allows a covariant return type in an override, so BaseAdapter's contract and any existing caller that treats the result as Object still work. getView then reads the row's item through getItem(position). That keeps one path to the current list instead of two, and getView still binds the same name, deposit text and image. The header comment currently says the adapter "keeps the list reference it is given". That is only partly true now, so I will reword it to describe the start, replace, append and clear behaviour. The remarks about leaveTime, preProgress and the position id stay as they are. I need one new import, java.util.ArrayList.

Some concrete values. Say the adapter is built with a list of 10 items. Both now and after the change, getCount returns 10 and those 10 rows are drawn. If a second page of 10 items is then passed to the append method, the adapter holds a new list of 20 items. getCount returns 20, the method returns true and the list view refreshes. The caller's original list still has 10 items. If an empty page is appended, the method returns false and getCount stays at 20. If the constructor gets null, the current code throws a NullPointerException in getCount. With the new code getCount returns 0 and the list simply shows nothing until data is supplied.

There is one edge case I will leave as literal behaviour. If someone passes the adapter's own current list to the append method, the copy is made first and then the same items are added again. The result is a doubled list, which is exactly what was asked for and does not throw. Passing null to the replace method behaves like clear.

Tests should check several things. A null constructor argument gives a count of 0. The replace method keeps the very list it is given, so changes the caller makes afterwards show up. Appending a non-empty page gives the old count plus the page size, keeps the items in order and returns true. Appending null or an empty page returns false and leaves the count unchanged. The caller's original list is never modified by an append. Clear gives a count of 0. getItem returns the typed item at each position after an append.

@@ -1,5 +1,8 @@
 /*
- * List adapter for pre-sale items that keeps the list reference it is given. Each row shows the
+ * List adapter for pre-sale items. It starts from the list it is given (an empty one when that is
+ * null) and can later show a fresh first page in its place, append further pages or be cleared,
+ * redrawing the rows each time. Appending moves the items into a list owned by the adapter, so
+ * the list handed in earlier is never modified. Each row shows the
  * product name, the deposit with the currency label and an image loaded through BitmapUtils. A
  * ViewHolder stored in the row's tag saves repeated view lookups. The leaveTime and preProgress
  * views are found but not filled here, and the item id is just the position.
@@ -18,6 +21,7 @@
 import com.example.csmall.ui.view.CrowdFundView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSaleAdapter extends BaseAdapter {
@@ -28,8 +32,42 @@
 	
 	public PreSaleAdapter(Activity activity,List<PreSaleModel.SaleData> list) {
 		mActivity = activity;
-		mList = list;
+		mList = list != null ? list : new ArrayList<PreSaleModel.SaleData>();
 		mBitmapUtils = new BitmapUtils(activity);
+	}
+
+	/**
+	 * Shows a freshly loaded first page in place of the current items. A null page clears the
+	 * list. The given list is kept as it is, as with the constructor.
+	 */
+	public void setData(List<PreSaleModel.SaleData> list) {
+		mList = list != null ? list : new ArrayList<PreSaleModel.SaleData>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the items already shown and redraws the list. The items move
+	 * into a list owned by the adapter, so the list passed in earlier is left untouched.
+	 *
+	 * @return false when the page is null or empty, which means there is nothing more to load
+	 */
+	public boolean addData(List<PreSaleModel.SaleData> more) {
+		if (more == null || more.isEmpty()) {
+			return false;
+		}
+		List<PreSaleModel.SaleData> merged = new ArrayList<PreSaleModel.SaleData>(mList);
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every item, for example before a pull-to-refresh reload.
+	 */
+	public void clear() {
+		mList = new ArrayList<PreSaleModel.SaleData>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,7 +76,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PreSaleModel.SaleData getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -50,7 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final PreSaleModel.SaleData item = mList.get(position);
+		final PreSaleModel.SaleData item = getItem(position);
 		// Inflate a new row and attach its holder only when no recycled view is offered; otherwise
 		// reuse the holder from the recycled row's tag.
 		if (convertView == null) {
